Placed-ore marks are invisible at runtime. When an ore that a player placed is still treated as natural, or a natural ore is skipped, nothing shows which mark was set, cleared or carried, or what cleared it. Explosions and pistons can change many marks at once, and a piston can move a mark onto a block that already holds a stale one. None of this leaves a trace.

Every change to a mark should be reported, along with short summaries for explosions and pistons. This should be silent unless the plugin logger is raised to FINE. Nothing about which blocks get marked or what is stored should change.

The class keeps one bit per block in the chunk's persistent data and changes those bits from five places. A placement sets a bit, both explosion events clear bits, and both piston events move bits along with the pushed or pulled blocks. All of them go through `flag`, which writes data only when a bit actually changes. The plugin also calls `remove` directly and trusts its return value (`if (placedOres.remove(block)) return;`), so whether a bit was set decides what the rest of the plugin does with a broken ore. When that decision looks wrong on a server, the only evidence is a byte array in chunk data. Nothing says when a bit changed or why.

`flag` is the single point where every mutation passes, and it already knows whether anything changed (`value != null && old != value`). It is the natural place for a per-block message. Logging there instead of in each handler means direct calls from the plugin are covered too. Reads through `contains` never reach that branch, so they stay quiet, and so do no-op clears of unmarked ores during explosions. I also report when the last bit of a chunk disappears and the key is dropped, because that is the only moment the stored data vanishes entirely.

Per-block lines alone don't say what caused them, so the explosion and piston paths also need one summary each. The private `blast` currently throws away the result of `remove`. `remove` already returns the previous bit, so counting the `true` returns gives exactly the number of marks an explosion erased, with no extra reads. I change the private `blast` to return that count. It is private and only the two handlers use it, so no caller is affected. Each handler then reports its source: the entity type and `getLocation()` for an entity explosion, and the exploding block for a block explosion. The summary appears only when something was actually cleared, so ordinary explosions in unmarked terrain produce nothing.

For pistons, `move` gains the piston block so its message can say where the move happened. It also uses the return value of `flag(..., true)` for the destination. After all sources have been cleared, a destination that already reads `true` cannot be one of the moved ores. It has to be a mark left behind by some path this class does not see, such as a block replaced without a break or explosion. That is the most useful thing to surface, because a stale mark silently flips how the plugin later treats that position. I return early when no marked ore is in the moved list, which changes nothing, since clearing and setting an empty list did nothing before either.

I considered a config switch for debug output, but that needs a setting name and loading code outside this class, and it adds a stored setting the server would then depend on. Using the plugin's own `java.util.logging` logger at FINE costs nothing by default, because the console only shows INFO and above, and an administrator can turn it on by raising the logger's level. The messages use the `Supplier` overloads of `fine`, so no strings are built unless FINE is enabled. That matters because `blast` and `move` run inside events that can fire often. A WARNING level for stale marks was also tempting. But such marks can build up legitimately after external world edits, and a warning on every piston near one would flood the console, so they stay at FINE and are only counted in the piston summary.

Block positions are formatted by one small helper as the world name followed by `x,y,z`, so every message reads the same. The chunk message derives chunk coordinates by shifting the block coordinates right by four. This is correct for negative values as well: `-1 >> 4` is `-1` and `17 >> 4` is `1`.

Take an example. A player places diamond ore at x=-1, y=-60, z=17 in a world whose minY is -64. Today the bit 1055 is set and nothing is printed. With FINE enabled, the line "Marked placed ore at world -1,-60,17 (bit 1055)" appears, and the bit and stored bytes are exactly as before.

Now a creeper explodes five blocks, two of them marked ores. Today both bits are cleared silently. Afterwards, two "Cleared placed ore at …" lines appear, followed by "CREEPER explosion at … cleared 2 placed ore mark(s)". If those were the only marks in the chunk, a line also says the chunk's data was dropped.

For a piston that pushes one marked ore east onto a position carrying a stale mark, the summary reads "moved 1 placed ore mark(s) EAST, 1 onto an already marked block". The destination write is skipped exactly as today, because the bit was already set.

Behaviour must stay identical. The same bits are set and cleared in the same order, the clear-before-set ordering in `move` is kept, and `contains` and `remove` return what they return now. A test should pin down that an explosion over marked and unmarked ores leaves the same persistent data as before. It should also check that the returned count equals the number of marked ores in the list and that a piston move over a stale destination reports it while leaving the bit set. With the logger at INFO, no message is produced at all.

The header comment gets a sentence about the new logging, so the file's own description of its job stays complete. The `java.util.logging.Logger` import comes in for the new field.

@@ -2,12 +2,14 @@
  * Tracks ores that players place, so callers can check or clear a block's mark with contains and
  * remove. Placing an ore sets a mark, explosions clear marks, and pistons carry marks along with
  * the moved blocks. All handlers run at MONITOR and skip cancelled events, so they only record
- * outcomes that stand.
+ * outcomes that stand. Every change to a mark is logged at FINE, with summaries for explosions and
+ * pistons, so stale or missing marks can be traced by raising the plugin logger's level.
  */
 package fr.valrirex.neoantixray;
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -29,9 +31,11 @@
  */
 final class PlacedOres implements Listener {
     private final NamespacedKey key;
+    private final Logger logger;
 
     PlacedOres(NeoAntiXrayPlugin plugin) {
         this.key = new NamespacedKey(plugin, "placed_ores");
+        this.logger = plugin.getLogger();
     }
 
     /**
@@ -66,10 +70,19 @@
         boolean old = bits.get(index);
         if (value != null && old != value) {
             bits.set(index, value);
-            if (bits.isEmpty()) pdc.remove(key);
-            else pdc.set(key, PersistentDataType.BYTE_ARRAY, bits.toByteArray());
+            logger.fine(() -> (value ? "Marked" : "Cleared") + " placed ore at " + describe(block) + " (bit " + index + ")");
+            if (bits.isEmpty()) {
+                pdc.remove(key);
+                logger.fine(() -> "No placed ores left in chunk " + (block.getX() >> 4) + "," + (block.getZ() >> 4)
+                        + " of " + block.getWorld().getName() + "; dropped its data");
+            } else pdc.set(key, PersistentDataType.BYTE_ARRAY, bits.toByteArray());
         }
         return old;
+    }
+
+    /** Formats a block as its world name and coordinates for log messages. */
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 
     boolean contains(Block block) { return flag(block, null); }
@@ -80,29 +93,45 @@
         if (event.canBuild() && isOre(event.getBlockPlaced().getType())) flag(event.getBlockPlaced(), true);
     }
 
-    private void blast(List<Block> blocks) {
+    private int blast(List<Block> blocks) {
         // Clearing an unmarked ore changes nothing, so every exploded ore can be cleared without
-        // checking it first.
-        for (Block block : blocks) if (isOre(block.getType())) remove(block);
+        // checking it first; the previous bit still tells how many marks were actually cleared.
+        int cleared = 0;
+        for (Block block : blocks) if (isOre(block.getType()) && remove(block)) cleared++;
+        return cleared;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void blast(EntityExplodeEvent event) { blast(event.blockList()); }
+    public void blast(EntityExplodeEvent event) {
+        int cleared = blast(event.blockList());
+        if (cleared > 0) logger.fine(() -> event.getEntityType() + " explosion at " + describe(event.getLocation().getBlock())
+                + " cleared " + cleared + " placed ore mark(s)");
+    }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void blast(BlockExplodeEvent event) { blast(event.blockList()); }
+    public void blast(BlockExplodeEvent event) {
+        int cleared = blast(event.blockList());
+        if (cleared > 0) logger.fine(() -> "Block explosion at " + describe(event.getBlock())
+                + " cleared " + cleared + " placed ore mark(s)");
+    }
 
-    private void move(List<Block> blocks, BlockFace direction) {
+    private void move(Block piston, List<Block> blocks, BlockFace direction) {
         // All marks are cleared before any are set; otherwise, in a row of marked ores, clearing a
         // later source block would erase the mark just moved onto it.
         List<Block> ores = blocks.stream().filter(block -> isOre(block.getType()) && contains(block)).toList();
+        if (ores.isEmpty()) return;
         ores.forEach(this::remove);
-        for (Block block : ores) flag(block.getRelative(direction), true);
+        // With every source cleared, a destination that is still marked holds a stale mark.
+        int stale = 0;
+        for (Block block : ores) if (flag(block.getRelative(direction), true)) stale++;
+        int landed = stale;
+        logger.fine(() -> "Piston at " + describe(piston) + " moved " + ores.size() + " placed ore mark(s) " + direction
+                + (landed > 0 ? ", " + landed + " onto an already marked block" : ""));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void push(BlockPistonExtendEvent event) { move(event.getBlocks(), event.getDirection()); }
+    public void push(BlockPistonExtendEvent event) { move(event.getBlock(), event.getBlocks(), event.getDirection()); }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void pull(BlockPistonRetractEvent event) { move(event.getBlocks(), event.getDirection()); }
+    public void pull(BlockPistonRetractEvent event) { move(event.getBlock(), event.getBlocks(), event.getDirection()); }
 }
